The history page already passes its own visitor id to the local and roaming reads, but asking the server to roam and re-syncing both only ever work for the visitor the core currently holds, and roaming cannot be limited to one company. The page should be able to roam and sync for the visitor, and roam for the company, it is showing. Existing no-argument calls must behave exactly as they do now.

Today startRoaming() publishes request("roam", null, null, 0). That map holds only the action and EChatCore's current visitor id, because request() leaves out a null company, a null mid and a zero count. retrySync() builds request("sync", null, null, 0) and adds the newest stored create time from getMaxCreateTime(EChatCore.getInstance().getVisitorId()). getRoamingMessages is different. It takes visitorId and companyId from the caller and overwrites the "visitorId" entry that request() put in. The bridge passes a visitorId and companyId into that method and into getLocalMessages, so the page clearly has its own idea of whose history it shows. The other two entry points ignore that and always use the core's visitor.

I want the page to be able to name the visitor for both requests and a company for roaming. The roam map already carries "companyId" when getRoamingMessages sends one, so a company-limited roam uses fields the server already receives. The sync map gets no new field. Only the value behind "visitorId" and "createTime" can now be the caller's. I keep startRoaming() and retrySync() and make them delegate with nulls, so the bridge and SyncMessageBridge keep compiling and get the same maps. I could instead change the signatures, or read the visitor from somewhere else, but either would break those callers. Using the same put-after-request override that getRoamingMessages uses keeps the request building in one place.

A null visitorId stands for the current visitor. In startRoaming that means skipping the override, so the entry request() wrote stays. In retrySync I work out a target id once, either the caller's or EChatCore.getInstance().getVisitorId(). I use it for both the "visitorId" entry and the getMaxCreateTime lookup, so the create time always belongs to the visitor being synced. The lookup still spans all companies, and its boxed result is still sent even when null. The connection check, the reconnect and the false return come before any of this and do not change.

Here are two examples. startRoaming() today publishes {action: "roam", visitorId: <current>}. After the change it calls startRoaming(null, null), which builds request("roam", null, null, 0) with no override, so the map is the same. startRoaming("v2", 7L) publishes {action: "roam", visitorId: "v2", companyId: 7} and has no mid or count. For sync, retrySync("v2") while connected publishes "sync" with visitorId "v2" and createTime from getMaxCreateTime("v2"). retrySync() resolves the target to the current id, so it sends what it sends today.

A test should check that the no-argument forms put the same keys and values in the map as before. It should check that startRoaming with a company adds "companyId" but never "mid" or "count". It should check that retrySync with a visitor queries getMaxCreateTime for that visitor, and that a disconnected retrySync with a visitor still reconnects and returns false without publishing. The comment on the old startRoaming describes a map that now depends on the arguments, so it moves onto the new method and is reworded there.

@@ -53,9 +53,19 @@
      * Asks the server for the visitor's history it holds beyond the local store.
      */
     public void startRoaming() {
-        // Carries only the action and the visitor id, because a null company, a null mid and a
-        // zero count are left out of the map.
-        ConnectionManager.Companion.getInstance().publish(request("roam", null, null, 0));
+        startRoaming(null, null);
+    }
+
+    /**
+     * Asks the server for the history it holds of the given visitor, limited to one company when
+     * companyId is non-null. A null visitorId stands for the core's current visitor.
+     */
+    public void startRoaming(String visitorId, Long companyId) {
+        // Carries only the action, the visitor id and, when given, the company, because a null
+        // mid and a zero count are left out of the map.
+        Map<String, Object> request = request("roam", companyId, null, 0);
+        if (visitorId != null) request.put("visitorId", visitorId);
+        ConnectionManager.Companion.getInstance().publish(request);
     }
 
     /**
@@ -92,16 +102,26 @@
      * connection: a reconnect is started and the page should show it is loading.
      */
     public boolean retrySync() {
+        return retrySync(null);
+    }
+
+    /**
+     * As retrySync(), for the given visitor. A null visitorId stands for the core's current
+     * visitor.
+     */
+    public boolean retrySync(String visitorId) {
         ConnectionManager connectionManager = ConnectionManager.Companion.getInstance();
         if (!connectionManager.isConnected()) {
             connectionManager.reconnect();
             return false;
         }
+        String targetVisitorId = visitorId != null ? visitorId : EChatCore.getInstance().getVisitorId();
         Map<String, Object> request = request("sync", null, null, 0);
+        request.put("visitorId", targetVisitorId);
         // The newest create time stored for this visitor, across all companies; the boxed result
         // is sent as it is, even when null.
         request.put("createTime", EChatCore.getInstance().getChatMessageRepository()
-                .getMaxCreateTime(EChatCore.getInstance().getVisitorId()));
+                .getMaxCreateTime(targetVisitorId));
         connectionManager.publish(request);
         return true;
     }
